Feature lookups that find nothing report code 1 through the same block, written out three times in slightly different forms in `getFeatureInternal`. This makes the main path harder to follow and lets the copies drift apart. State that outcome once, without changing any result or code.

`getFeatureInternal` has three points where a request ends because nothing usable was found. `PortraitManager` may have no value for the name, `params` may lack a string `portrait_group`, or `parseDict` may return null. Each point has its own `?: run` block that sets `code` to 1 on a non-null `returnCode` and then returns null. The first two blocks use `returnCode?.run`, while the third uses `returnCode?.let` with `it.code`. A reader has to compare them to see that they mean the same thing, and anyone changing how a failed lookup is reported has to find all three.

I will put that outcome in a private function, `failLookup`, which sets the code and returns null. Each of the three points then becomes `?: return failLookup(returnCode)`. I considered merging the two `params` branches into one nullable lookup with a single check after it. That would be wrong, because a null from `profileHolder.value?.LJ(group, featureName)` is not an immediate failure: the request may still be answered from the dictionary cache. The early exits therefore have to stay where they are, and only their body should be shared.

For example, take the name `age` with null `params` and a null result from `getFeatureValue`. The present lines set `code` to 1 and return null, and the new lines do the same through `failLookup`. With `params` of `{"portrait_group": 7}`, the `as? String` cast gives null, so both forms again give code 1 and null, and `LJ` is never called. If `returnCode` itself is null, the safe call skips the assignment and the result is still null.

The helper returns `Any?`, so its result can be returned directly from `getFeatureInternal`, and the existing comments about failed lookups stay true. A test should pin down code 1 with a null result for each of the three exits, and a null result without an exception when `returnCode` is absent. It should also check that a name already in `dictCache` still returns its entry when the profile lookup gives null, since that is the case a broader merge would break.

@@ -42,21 +42,11 @@
             }
             var value: String? = null
             if (params == null) {
-                value = PortraitManager.instance().getFeatureValue(featureName) ?: run {
-                    returnCode?.run {
-                        code = 1
-                    }
-                    return null
-                }
+                value = PortraitManager.instance().getFeatureValue(featureName) ?: return failLookup(returnCode)
             } else {
                 // A params object with no string portrait_group is treated as a failed lookup and
                 // gets code 1.
-                val group = params.opt("portrait_group") as? String ?: run {
-                    returnCode?.run {
-                        code = 1
-                    }
-                    return null
-                }
+                val group = params.opt("portrait_group") as? String ?: return failLookup(returnCode)
                 // If the profile service is missing, value stays null; the request then falls to
                 // the dictionary path and fails there unless a cached entry exists.
                 value = profileHolder.value?.LJ(group, featureName)
@@ -73,12 +63,7 @@
 
             var dictData = dictCache[featureName]
             if (dictData == null) {
-                dictData = parseDict(value, featureName) ?: run {
-                    returnCode?.let {
-                        it.code = 1
-                    }
-                    return null
-                }
+                dictData = parseDict(value, featureName) ?: return failLookup(returnCode)
             }
             return dictData
         } catch (t: Throwable) {
@@ -88,6 +73,11 @@
             t.report()
         }
 
+        return null
+    }
+
+    private fun failLookup(returnCode: ReturnCode?): Any? {
+        returnCode?.code = 1
         return null
     }
 
